Malformed or superseded responses can leave the city suggestions out of step with the adapter's list. If one city in the results lacks "idmunicipio" or "municipio", the cities read before it are added to the list but observers are never told. The cities after it are lost. A failed request for text the user has already replaced still shows an error toast and invalidates the current lookup. Valid cities should always be shown, and only the latest lookup should affect the dropdown.

In the `onDone` callback, the loop over `resultados` reads every item directly inside the outer try. `resultList.add` runs for each good item. When one item is missing a key, `getString` throws `JSONException` and execution jumps to the outer catch. That skips the remaining items and also the `notifyDataSetChanged()` after the loop. The adapter's list has now changed without any observer being told. `getCount` reports the new size, but the list view still holds the old count. On Android this probably leads to the "content of the adapter has changed but ListView did not receive a notification" failure, or at least a stale dropdown.

Here is an example. The user types "bog" and the response is "ok" with resultados [{"idmunicipio":"1","municipio":"Bogota"}, {"idmunicipio":"2"}]. Today the first city is added, the second throws, and no notify happens, so `getCount` returns 1 while observers last saw 0. With the change, each item gets its own try/catch. The second item is logged and skipped, the loop still finishes, and `notifyDataSetChanged()` runs with one city in the list.

I want to drop only the bad item, not reject the whole response. The service sends whole city records, and one broken record says nothing about the others. The empty-array rule stays as it is: if nothing valid was added, no notify is needed, because the list was already reported empty when the lookup started. So the notify is guarded on whether the list is non-empty, not on the raw array length. The comment about the empty array needs to cover that case too. The old comment about a missing key "ending the loop" becomes false and has to go.

The second place is `onFail`. `onDone` already returns early when `lista != resultList`, but `onFail` has no such check, and its comment says so. Suppose the user types "bo" and then "bog". If the "bo" request fails after "bog" has started, today the user sees the failure toast and `notifyDataSetInvalidated()` fires against the empty list that belongs to the "bog" lookup. That lookup is still in flight. With the same reference check, the stale failure is ignored. A failure of the current lookup still shows the toast and invalidates, exactly as now. `lista` is already a final local captured by the callback, so nothing else has to change.

A test should feed `onDone` an "ok" response with one good and one broken item, then assert that `getCount()` is 1 and that an observer received `onChanged`. A second case with only broken items should leave the count at 0 with no notification. For failures, a test should start two lookups, fail the first one, and check that no invalidation reaches the observer. Failing the second one should still invalidate. The callers, such as the accident form that builds the adapter with `esDestino` set to true, use only the constructor and the filter, so nothing there changes.

@@ -157,19 +157,25 @@
                     String mensaje = result.getString("mensaje");
                     if (estado.contentEquals("ok")) {
                         JSONArray ciudades = result.getJSONArray("resultados");
-                        // An empty result array skips the notify; the list was already reported
-                        // empty when the lookup started.
+                        // An empty result array, or one with no valid city, skips the notify; the
+                        // list was already reported empty when the lookup started.
                         if (ciudades.length() > 0) {
                             for (int i = 0; i < ciudades.length(); i++) {
-                                JSONObject ciudad = ciudades.getJSONObject(i);
-                                // A missing key in any item throws JSONException, which ends the
-                                // loop and skips the notify below.
-                                String idMunicipio = ciudad.getString("idmunicipio");
-                                String nomCiudad = ciudad.getString("municipio");
-                                Ciudad nCiudad = new Ciudad(idMunicipio, nomCiudad);
-                                resultList.add(nCiudad);
+                                // A malformed item is logged and skipped, so the other cities are
+                                // still listed and observers are still notified below.
+                                try {
+                                    JSONObject ciudad = ciudades.getJSONObject(i);
+                                    String idMunicipio = ciudad.getString("idmunicipio");
+                                    String nomCiudad = ciudad.getString("municipio");
+                                    Ciudad nCiudad = new Ciudad(idMunicipio, nomCiudad);
+                                    resultList.add(nCiudad);
+                                } catch (JSONException itemError) {
+                                    Log.e(VolleyLog.TAG, "Ciudad invalida en la respuesta", itemError);
+                                }
                             }
-                            notifyDataSetChanged();
+                            if (!resultList.isEmpty()) {
+                                notifyDataSetChanged();
+                            }
                         }
                     } else {
                         Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
@@ -183,8 +189,9 @@
 
             @Override
             public void onFail(VolleyError error) {
-                // Unlike onDone this has no stale check, so a failed superseded request still
-                // shows the toast and invalidates the current list.
+                // Like onDone, a failure of a superseded request is ignored, so it neither shows
+                // the toast nor invalidates the list of the latest lookup.
+                if (lista != resultList) return;
                 Toast.makeText(context, context.getResources().getString(R.string.api_request_fail), Toast.LENGTH_SHORT).show();
                 notifyDataSetInvalidated();
             }
